On the change-password screen, a typing mistake in the confirmation field goes unnoticed until the whole form has been submitted. The new and confirmation values are sent as typed, so the user waits behind the progress dialog for an answer the screen could give itself.

Please have the screen point out, on the confirmation field, that the two values differ as soon as that is certain while typing. A half-typed confirmation that is correct so far should not be flagged. Submitting with differing values should show the same message and send nothing. Matching values should be submitted exactly as today.

submitApi reads the three fields when the button is tapped and hands their text straight to AccountModel.updateLoginPwd. The comment above the call says outright that the new and confirmation values are not compared first. A confirmation field exists to catch typing mistakes, yet here a mistake only surfaces after a round trip, through onFailure and showInfo(errorMsg). The server probably rejects a mismatch, since it receives both values, but the screen already holds everything it needs to say so earlier.

There are two moments at which the screen can help, and they need different conditions. While the user is typing, plain inequality is too strict, because the confirmation differs from the new password until its last character is entered. The useful live question is whether the confirmation can still become equal by typing further, which is true exactly when the new password starts with it. At submit time there is no further typing to wait for, so the condition there has to be full equality.

Take "Trade123" as the new password. If the user confirms with "Trade124", the present code sends both values to updateLoginPwd. With the new check, the first seven characters, "Trade12", raise nothing, and the final "4" marks the field at once. If the user stops at "Trade12" and taps the button, the live check is still silent, because that text is a correct prefix, but the equality check in submitApi marks the field and returns before any request. With "Trade123" in both fields, the request goes out with the same three strings as now.

I show the message through the EditText's own error property rather than through a toast or dialog. It sits on the field that needs correcting, it can be cleared as soon as the text is right again, and it needs no layout change. showInfo is used inside the DialogObserver callback, which suits an answer from the server, but calling it on every keystroke would be intrusive. Disabling the submit button until the values match is another possibility, but a dead button does not explain itself, so I prefer to let the tap happen and answer it. The error text is Chinese, like the "修改中..." progress text already in this method.

The live check has to listen to both fields. If the user fills in the confirmation and then goes back to change the new password, the mismatch comes from an edit to wg_ed_pass, and watching only wg_ed_sure_pass would leave a stale result. One TextWatcher attached to both fields covers this, because it reads both current values rather than relying on the Editable it is given. The mark always goes on wg_ed_sure_pass, whichever field changed. On submit I also move focus there, since the platform shows the error text only for a focused field and otherwise leaves just the icon.

I keep the local rule to this one comparison. Two empty fields are equal, so an entirely empty form still goes to AccountModel as it does now, and length or character rules remain the server's business. An empty confirmation is a prefix of anything, so typing the new password first never raises the mark, while submitting a non-empty new password with an empty confirmation is stopped. The comparison is exact, with no trimming or case folding, because the values are also sent untrimmed.

Two comments need to follow the behaviour. The one in submitApi denies any local comparison, which stops being true, and the file header describes submit as always sending the text. AccountSecureActivity opens this screen through launcher, and AccountSecureTest opens it by class; neither entry point changes.

A test should fill in "Trade123" and "Trade12" and expect no error, then extend the confirmation to "Trade124" and expect one, then correct it to "Trade123" and expect it to clear. It should change the new password after a matching confirmation and expect the mark to appear. Finally, it should submit "Trade123" with "Trade12" and check that updateLoginPwd is not called, and submit equal values and check that it receives all three strings unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the login password. Three password fields feed one update request. Two eye
  * icons switch the new and confirmation fields between hidden and visible text, and a link opens
- * the forgot-password screen. On submit, the old, new and confirmation text go as typed to
- * AccountModel.updateLoginPwd while a progress dialog shows. A failure shows the error message,
- * and success closes the screen.
+ * the forgot-password screen. The confirmation field is marked with an error as soon as its text
+ * can no longer become the new password. On submit, differing new and confirmation values are
+ * marked the same way and nothing is sent. Otherwise the old, new and confirmation text go as
+ * typed to AccountModel.updateLoginPwd while a progress dialog shows. A failure shows the error
+ * message, and success closes the screen.
  */
 package com.norsaro.cpytrade.ui.me.account
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.norsaro.cpytrade.R
@@ -45,16 +49,45 @@
             passStatus(wg_check_sure,wg_ed_sure_pass)
         }
 
+        // Watches both fields, since editing either one can create or resolve a mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A confirmation that is correct so far is only unfinished, not wrong.
+                markSurePass(!wg_ed_pass.text.toString().startsWith(wg_ed_sure_pass.text.toString()))
+            }
+        }
+        wg_ed_pass.addTextChangedListener(mismatchWatcher)
+        wg_ed_sure_pass.addTextChangedListener(mismatchWatcher)
+
         wg_btn_sure.setOnClickListener {
             submitApi()
         }
     }
 
+    // Shows or clears the mismatch error on the confirmation field
+    private fun markSurePass(mismatch: Boolean){
+        wg_ed_sure_pass.error = if (mismatch) "两次输入的新密码不一致" else null
+    }
+
     private fun submitApi(){
-        // All three fields are read at the moment of the tap and passed as raw strings, with no
-        // local comparison of the new and confirmation values before the call.
+        // All three fields are read at the moment of the tap and passed as raw strings. The request
+        // is only sent when the new and confirmation values are equal.
+        val newPass = wg_ed_pass.text.toString()
+        val surePass = wg_ed_sure_pass.text.toString()
+        if (newPass != surePass){
+            markSurePass(true)
+            // The error text is only displayed while the field has focus.
+            wg_ed_sure_pass.requestFocus()
+            return
+        }
         AccountModel.getInstance().updateLoginPwd(this,wg_ed_old_pass.text.toString(),
-                wg_ed_pass.text.toString(),wg_ed_sure_pass.text.toString(),object : DialogObserver<String>(this,"修改中..."){
+                newPass,surePass,object : DialogObserver<String>(this,"修改中..."){
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 showInfo(errorMsg)
             }
